When a payment row is bound, the code that loads its icon is written out twice, once for a remote image path and once for a bundled drawable. The two copies differ only in what they load. The placeholder, disk cache and crop settings are repeated word for word, so a change to one can easily miss the other. The selected indicator also uses a whole if/else to pass on a plain true or false. Please simplify the row binding so that each of these is stated once. Rows must look and behave exactly as they do today.

The row binding currently branches on whether item.imgPath is empty, and each branch holds a complete Glide chain: with, load, apply, into. Reading the two side by side, the only real difference is the argument to load, which is item.imgPath in one and item.imgDrawableId in the other. Everything after that is the same: DiskCacheStrategy.ALL, the ic_weixin placeholder, a CenterCrop transform and the same target view. The options are also broken across lines at an odd point, which makes it harder to see that they match.

That duplication is the actual weakness. The placeholder and the crop are decisions about how a payment icon looks, not about where it comes from, yet the code ties them to the source. Someone who swaps the placeholder in the first branch gets a list where remote icons and bundled icons behave differently while loading, and nothing in the code would warn them. The selection branch a few lines below is a smaller case of the same habit: it tests position == selectPosition and then spells out true and false by hand.

I want the choice of source separated from the presentation. One small private method answers which request to start for an item, and another applies the shared options and loads the result into the view. The binding then calls the second one, sets the title, and passes the comparison straight to setSelected. Both methods sit at the end of the class, so the binding reads as a short list of what a row shows.

The shorter alternative would be to pick the model first, as an Object holding either the path or the drawable id, and make one load call with it. I am avoiding that because it changes which load overload is called. Glide has a separate overload for resource ids in its later 4.x releases, and that overload does a little more than the general one, notably around the cache signature. Calling load inside each arm of the condition keeps the field's own static type in charge of the overload, exactly as today. The cost is a named return type, RequestBuilder<Drawable>, which is what load on a RequestManager gives in Glide 4, so the class needs imports for Drawable, RequestBuilder and RequestManager.

I also considered keeping the RequestOptions in a field so that it is built only once. That is a different concern from duplication, so I leave it alone: a fresh options object with a fresh CenterCrop is still built on each bind. The order of the option calls stays the same too, with disk cache first, then placeholder, then transform, and into still comes last on the chain.

Two items show that the source choice holds. With imgPath set to "/img/pay.png", the present test is true because the path is not empty, and the path is loaded. In the new method the isEmpty check is false, so it falls through to the final return and loads the same path. With imgPath null or "", the present code takes the else arm and loads imgDrawableId; the new check is true and returns the request for imgDrawableId. The condition is turned round so that the method can return early, but each input still reaches the same load call. A path made only of spaces counts as non-empty both before and after.

For the indicator, take selectPosition at 0. Binding position 0 calls setSelected(true) and binding position 1 calls setSelected(false), under either form. What matters is that the call happens on every bind and not only for the chosen row, because a recycled view may still carry the selected state of the row it showed before. Passing the comparison directly keeps that unconditional call, so the simplification cannot leave a stale mark behind.

Nothing outside the class should notice. The purchase screens and the pay type dialog construct the adapter with a context and read the choice through getSelectBean, and neither the constructor nor that method changes its signature or its result. The two new methods are private, so they add nothing that other code could come to rely on. The existing comment about preferring the remote path moves to the method that now makes that decision, where it still describes the code.

A test worth having would bind one item with a path and one with only a drawable id, and check that each starts the matching load with the same placeholder. A second check would bind the chosen position and then another position into the same holder, and expect the indicator to go from selected to not selected. Glide makes both awkward in a plain unit test, because every bind starts an image load, so they probably belong in an instrumented one; the second also needs a view that keeps its selected state.

@@ -6,6 +6,7 @@
 package cn.ralvefen.otwooshop.shopcar.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import cn.ralvefen.otwooshop.shopcar.bean.PayStyleBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -53,27 +56,9 @@
 
         PayStyleBean item = getItem(position);
 
-        // Uses the remote image path when one is given, otherwise the bundled drawable id.
-        if (!TextUtils.isEmpty(item.imgPath)) {
-            Glide.with(mContext)
-                    .load(item.imgPath)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_weixin
-            ).transform(new CenterCrop()))
-                    .into(imgIv);
-
-        } else {
-            Glide.with(mContext)
-                    .load(item.imgDrawableId)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_weixin
-            ).transform(new CenterCrop()))
-                    .into(imgIv);
-        }
+        bindImage(imgIv, item);
         titleTv.setText(item.title);
-        if (position == selectPosition) {
-            selectIv.setSelected(true);
-        } else {
-            selectIv.setSelected(false);
-        }
+        selectIv.setSelected(position == selectPosition);
     }
 
     /**
@@ -82,4 +67,29 @@
     public PayStyleBean getSelectBean() {
         return mData.get(selectPosition);
     }
+
+    /**
+     * Loads the item's image into the view. Remote and bundled images share these options.
+     */
+    private void bindImage(ImageView imgIv, PayStyleBean item) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.ic_weixin)
+                .transform(new CenterCrop());
+        imageRequest(item)
+                .apply(options)
+                .into(imgIv);
+    }
+
+    /**
+     * Uses the remote image path when one is given, otherwise the bundled drawable id. The two
+     * load calls stay separate so that each field's type picks its own overload.
+     */
+    private RequestBuilder<Drawable> imageRequest(PayStyleBean item) {
+        RequestManager requests = Glide.with(mContext);
+        if (TextUtils.isEmpty(item.imgPath)) {
+            return requests.load(item.imgDrawableId);
+        }
+        return requests.load(item.imgPath);
+    }
 }
